A built-in motion-detection or PIR setting carries a different event type depending on how it was built. Built from a two-byte event record, motion gets event type 0 and PIR gets 1. Built from a 36-byte sensor record with index 253 or 252, it gets the same label but its event type stays -1, the value meant for "unknown".

Any code that tells motion from PIR by event type misreads NVR-style sensor lists. Settings of the same kind should carry the same event type and label whichever record they came from. For every other index, nothing should change.

The class has two ways of building a push-notification setting. The sensor-record constructor reads a 32-byte name followed by the index, type, room and push bytes. It then swaps the name for a fixed label when the unsigned index is one of the reserved values: 253 becomes the motion-detection label, 252 becomes "PIR", 251 becomes the IO alarm label, and 239 down to 233 become that label with a numeric suffix. The event-record constructor reads a single event byte. Byte 0 gives the motion label and evenType 0, byte 1 gives "PIR" and evenType 1, and anything else gives the unknown-scene-task label with evenType still at -1.

The gap is that only the second constructor ever writes evenType. In the sensor-record constructor, the 253 and 252 branches set the name and nothing else. The field initializer `evenType=-1` runs before the constructor body, so a record whose index byte is -3 comes out as a motion setting with evenType -1. The field's own comment even states this, so it is not an accident of ordering. The result is still inconsistent, because the same real-world thing gets two different event types depending on the wire format it arrived in. The nested ENUM_ENVIRONMENT_MODE constants exist precisely to name these two kinds, yet neither constructor uses them; the event constructor writes the literals 0 and 1.

The two constructors also decide the label twice, independently. Today the labels happen to match: the motion string resource in both places and the literal "PIR" in both places. Nothing ties them together, though, and the event type and the label for a kind are really one decision. So I want one place that turns an event type into its label, and I want both constructors to go through it after settling the event type.

I'll add a small private static method beside the enum class. Given the PIR constant it returns "PIR". Given the motion constant it returns the localized motion-detection string. For anything else, including -1, it returns the unknown-scene-task string. That last branch exactly matches what the event constructor does today for unrecognized bytes. The method still reads its strings through UbiaApplication.getInstance(), as the file already does, so the requirement in the header comment that the application be initialized first still holds.

In the sensor-record constructor, the 253 branch sets evenType to the motion constant and then takes its name from the helper. The 252 branch does the same with the PIR constant. The IO alarm branches stay exactly as they are. They have no event-type constant, and giving them one would mean inventing values a device has never sent. So for 251 and 239 to 233, evenType keeps its -1, and so does every index the chain does not recognize.

In the event constructor, the two recognized bytes now set evenType from the named constants rather than literals, and the name is taken from the helper once, after the if-chain. Because the helper maps -1 to the unknown-task label, the old else branch folds away and behaviour for unknown bytes is unchanged. fgDisplayPush is still read from the second byte. The comment inside that constructor remains true as written: only bytes 0 and 1 are recognized, and index, type and room stay 0.

I considered going the other way and making the event constructor fill in bSensorIndex with 253 or 252 so that the two shapes meet in the index instead. Callers pass bSensorIndex straight into the calls that switch push on and off for a device. Changing which index those calls send would change what goes over the wire, and that is not mine to alter here. Setting evenType on the sensor-record side only adds information the object did not carry before. Names, index, type, room and push flag are all untouched.

Four examples show the effect. A 36-byte record whose byte 32 is -3 currently yields cSensorName set to the motion-detection label and evenType -1. Afterwards it yields the same label and evenType 0. A record whose byte 32 is -4 yields "PIR" with evenType -1 today, and "PIR" with evenType 1 afterwards. A two-byte record {0x05, 0x01} yields the unknown-task label, evenType -1 and fgDisplayPush 1, both now and afterwards. A record with index byte -5 (251) still gets the IO alarm label and keeps evenType -1.

Nothing that callers use changes shape. cSensorName, fgDisplayPush and bSensorIndex keep their values in every case, so the list adapter's text, the push-state checks and the toggle calls see exactly what they see now. The only observable difference is evenType on sensor records with index 253 or 252, and since this file is what defines that field's meaning, I'll rewrite its comment to say which inputs set it and that it stays -1 otherwise. The header comment gets one sentence saying both constructors agree on event type for the built-in kinds. The comment above the index chain in the first constructor is also updated, because it currently lists only what happens to names.

One edge to keep in mind is field ordering. evenType is declared textually after the first constructor, but instance field initializers always run before any constructor body in Java, so the assignment inside the 253 branch is not overwritten by the later `=-1`. The helper is static and touches no instance state, so calling it from either constructor is safe.

A test should build a 36-byte array with byte 32 set to (byte)253 and assert that evenType equals the motion constant and the name equals the motion resource. It should do the same with 252 and the PIR constant. It should also check that 251 and 233 still give evenType -1 with their existing labels. On the event side, it should assert that {0, x} and {1, x} give the same evenType and name as the matching sensor records, and that any other first byte still gives -1 and the unknown-task label. Each of these except the PIR cases needs an initialized application instance to resolve the strings.

@@ -2,7 +2,8 @@
  * Builds a sensor-notification setting from either a 36-byte sensor record or a two-byte event
  * record. For certain indexes and event types it replaces the name with a localized label. Those
  * labels come from the application singleton, which must be initialized before either constructor
- * runs.
+ * runs. Both constructors give the built-in motion-detection and PIR kinds the same event type and
+ * label.
  */
 package com.sylato.bean;
 
@@ -30,13 +31,17 @@
 		bRoomIndex = byteA[34];
 		fgDisplayPush = byteA[35];
 		
-		// Masking with 0xFF reads the index as unsigned, so byte -3 matches 253. Index 251 gets
-		// the plain IO alarm label. Indexes 239 down to 233 get that label with suffixes 1 up to
-		// 7.
+		// Masking with 0xFF reads the index as unsigned, so byte -3 matches 253. Indexes 253 and
+		// 252 are the built-in motion-detection and PIR sensors: they get the same event type and
+		// label that the event constructor gives event bytes 0 and 1. Index 251 gets the plain IO
+		// alarm label. Indexes 239 down to 233 get that label with suffixes 1 up to 7. Every other
+		// index keeps evenType at -1.
 		if (253 == (bSensorIndex&0xFF) ){
-			cSensorName = UbiaApplication.getInstance().getString(R.string.evttype_motion_detection);
+			evenType = ENUM_ENVIRONMENT_MODE.eP2P_EVENT_PUSH_TYPE_MOTION;
+			cSensorName = getEventTypeName(evenType);
 		}else if (252 == (bSensorIndex&0xFF) ){
-			cSensorName = "PIR";
+			evenType = ENUM_ENVIRONMENT_MODE.eP2P_EVENT_PUSH_TYPE_PIR;
+			cSensorName = getEventTypeName(evenType);
 		}else if (251 == (bSensorIndex&0xFF) ){
 			cSensorName = UbiaApplication.getInstance().getString(R.string.evttype_io_alarm_line);
 		}else if (238 == (bSensorIndex&0xFF) ){
@@ -67,12 +72,27 @@
 	 */
 	public static final int SIZE = 36;
 	/**
-	 * Stays -1 unless the event constructor sees event byte 0 or 1.
+	 * Event type of the setting, one of the ENUM_ENVIRONMENT_MODE constants. The event constructor
+	 * sets it for event bytes 0 and 1, and the sensor-record constructor sets it for indexes 253
+	 * and 252. It stays -1 otherwise.
 	 */
 	public int evenType=-1;
 	public static class ENUM_ENVIRONMENT_MODE {
 		public static final int eP2P_EVENT_PUSH_TYPE_MOTION = 0;
 		public static final int eP2P_EVENT_PUSH_TYPE_PIR = 1;
+	}
+
+	/**
+	 * Label shared by both constructors for an event type. Any value other than the motion and PIR
+	 * constants, including -1, gives the unknown-task label.
+	 */
+	private static String getEventTypeName(int type) {
+		if (type == ENUM_ENVIRONMENT_MODE.eP2P_EVENT_PUSH_TYPE_PIR) {
+			return "PIR";
+		} else if (type == ENUM_ENVIRONMENT_MODE.eP2P_EVENT_PUSH_TYPE_MOTION) {
+			return UbiaApplication.getInstance().getString(R.string.evttype_motion_detection);
+		}
+		return UbiaApplication.getInstance().getString(R.string.tips_unknown_scene_task);
 	}
 
 	/**
@@ -84,14 +104,11 @@
 		// Only event bytes 0 and 1 are recognized. Any other value keeps evenType at -1 and uses
 		// the unknown-task label. The index, type and room fields stay 0 in this constructor.
 		if(byteA[0]==0x01){
-			evenType=1;
-			cSensorName = "PIR";
+			evenType=ENUM_ENVIRONMENT_MODE.eP2P_EVENT_PUSH_TYPE_PIR;
 		}else if(byteA[0]==0x00){
-			evenType=0;
-			cSensorName = UbiaApplication.getInstance().getString(R.string.evttype_motion_detection);
-		}else{
-			cSensorName=UbiaApplication.getInstance().getString(R.string.tips_unknown_scene_task);
+			evenType=ENUM_ENVIRONMENT_MODE.eP2P_EVENT_PUSH_TYPE_MOTION;
 		}
+		cSensorName = getEventTypeName(evenType);
 		fgDisplayPush=byteA[1];
 	}
 
